The cache cleaner and the folder size measurement both spare exactly one subdirectory name, "patch", and that name is fixed in the code. An app that stores anything else worth keeping below the cache directory, such as unfinished drafts, loses those files on a clean and sees them counted as clearable space. Let callers say by name which further subdirectories must be kept, and let them take that back later. Cleaning and measuring must always agree on what is kept. "patch" stays protected whatever callers do, and callers who ask for nothing see no difference.

Both recursive walks decide what to spare by comparing a subdirectory's name with the literal "patch". deleteFilesByDirectory does it before descending into item, and getFolderSize does it before adding the recursive result for fileList[k]. The rule is sound, but it is written twice and has no way in for a caller. Any other folder below the cache directory is emptied and counted, whatever it holds.

The two checks have to move together. If only deletion learned about an additional folder, the measured size would include bytes that a clean never frees, and a user would keep seeing a non-zero cache after clearing it. If only measurement learned about it, files would vanish that were never reported as clearable. So I want a single predicate, isKeptDirectory, that both walks ask, which also leaves the literal "patch" in just one comparison.

The obvious interface would be a further argument on the clean call, but it fits badly here. The public clean method does not delete directly: it packs its argument and a join point into a DataCleanClosure and goes through PermissionAspect. That closure calls cleanExternalCacheImpl with precisely a File and a JoinPoint, so a per-call list of names would have to change the closure as well, or be smuggled through the join point. A class-level setting read during the walk leaves that route and its signatures alone, and the permission handling stays in front of every deletion. The price is that the choice is process-wide, which I accept because the names describe an app's folder layout and not one particular clean.

Since the setting outlives a single call, it needs a way back. setDirectoryKept takes a name and a boolean, so the same method registers and withdraws. I hold only the additional names in the set and test "patch" separately in the predicate. That way setDirectoryKept("patch", false) removes nothing that matters, and no caller can lift the built-in protection by accident. With an empty set the predicate reduces to the comparison that both walks make today, so existing callers get the same deletions and the same totals.

Take a cache directory holding a.tmp of 100 bytes, patch/p.bin of 300 bytes and drafts/d.mp4 of 1536 bytes. Today getFolderSize returns 1636, and a clean removes a.tmp and d.mp4 while p.bin survives. After setDirectoryKept("drafts", true) the size is 100, and a clean removes only a.tmp. After setDirectoryKept("drafts", false) the figures are 1636 and both files again.

Matching stays exact and works on the bare name, because File.getName returns just the last path component. Registering "video/drafts" therefore never matches anything, while "drafts" matches at every depth, as "patch" does now. The check is also applied only to subdirectories met on the way down, so passing a kept folder itself as the starting directory still empties or measures it. Both points could surprise someone, so I put them in the method's comment.

Cleaning and measuring probably run away from the main thread in some callers, and a permission prompt may delay the deletion, though I would have to check both. A plain HashSet could be read while another thread alters it. CopyOnWriteArraySet suits a handful of names that are written rarely and looked up once per subdirectory, and it needs no locking in the walks. A name registered halfway through a walk protects only folders not yet reached, so callers should register before they clean.

A test should build that small tree in a temporary folder and pin getFolderSize at 1636 by default, 100 with "drafts" kept, and 1636 once it is withdrawn. It should place a second "drafts" one level deeper to show that depth does not matter, and confirm that trying to release "patch" leaves its 300 bytes out of the total. Deletion needs mounted external storage and the permission route, so that half probably belongs in a device test checking that d.mp4 survives. Each test must withdraw the names it registers, because the set is shared across the process.

@@ -1,6 +1,7 @@
 /*
  * Deletes cache files and measures or formats folder sizes, leaving any subdirectory named "patch"
- * alone during both deletion and measurement. The public cleanExternalCache(File) does not delete
+ * alone during both deletion and measurement, along with any name that callers register through
+ * setDirectoryKept. The public cleanExternalCache(File) does not delete
  * directly: it packs its argument and a join point into a DataCleanClosure and hands that to
  * PermissionAspect, which then calls cleanExternalCacheImpl. The size helpers chain together:
  * getCacheSize calls getFolderSize, which sums byte lengths recursively, and then getFormatSize
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -25,6 +28,12 @@
      * initializer and reused for every call's join point.
      */
     private static JoinPoint.StaticPart cleanExternalCacheJoinPoint;
+
+    /**
+     * Names kept in addition to "patch". Copy-on-write, because a name may be registered on one
+     * thread while a clean or a measurement reads the set on another.
+     */
+    private static final Set<String> extraKeptDirectoryNames = new CopyOnWriteArraySet<>();
 
 
     static {
@@ -74,15 +83,39 @@
         }
     }
 
+    /**
+     * Chooses whether subdirectories with the given name are left alone by cleaning and left out
+     * of folder sizes. The setting holds for the whole process until it is changed again, so
+     * register names before cleaning or measuring. "patch" is always kept and cannot be released.
+     *
+     * The name is a bare directory name, not a path, and matches at every depth. The directory
+     * that a caller passes in to be cleaned or measured is never checked itself.
+     */
+    public static void setDirectoryKept(String directoryName, boolean kept) {
+        if (kept) {
+            extraKeptDirectoryNames.add(directoryName);
+        } else {
+            extraKeptDirectoryNames.remove(directoryName);
+        }
+    }
+
+
+    // Shared by deletion and measurement, so that both always skip the same subdirectories.
+    private static boolean isKeptDirectory(File directory) {
+        String name = directory.getName();
+        return name.equals("patch") || extraKeptDirectoryNames.contains(name);
+    }
+
+
     private static void deleteFilesByDirectory(File directory) {
         // A null, missing or non-directory argument is a no-op.
         if (directory != null && directory.exists() && directory.isDirectory()) {
             // Only files are deleted; the directories themselves, now empty, are left in place.
             for (File item : directory.listFiles()) {
                 if (item.isDirectory()) {
-                    // The name is checked at every level, so a "patch" folder nested anywhere is
-                    // kept along with everything under it.
-                    if (!item.getName().equals("patch")) {
+                    // The name is checked at every level, so a kept folder nested anywhere stays
+                    // along with everything under it.
+                    if (!isKeptDirectory(item)) {
                         deleteFilesByDirectory(item);
                     }
                 } else {
@@ -98,7 +131,7 @@
 
 
     /**
-     * Sums file lengths recursively, skipping "patch" subdirectories just as deletion does. Any
+     * Sums file lengths recursively, skipping kept subdirectories just as deletion does. Any
      * exception, including one from a null listFiles result on a non-directory, is printed and the
      * partial sum so far is returned. For example, a plain file as the argument gives 0.
      */
@@ -108,7 +141,7 @@
             File[] fileList = file.listFiles();
             for (int k = 0; k < fileList.length; k++) {
                 if (fileList[k].isDirectory()) {
-                    if (!fileList[k].getName().equals("patch")) {
+                    if (!isKeptDirectory(fileList[k])) {
                         // Each recursive call catches its own errors, so one unreadable subfolder
                         // adds 0 and does not stop the siblings from being counted.
                         size = size + getFolderSize(fileList[k]);
